Parsing a page or a section header can still hand back nulls that callers must guard against. A page without `datas` has a null list, a `datas` array can contain null entries, and an explicit `"endid": null` on a section header overrides its "" default. Parsed pages and headers should be safe to use directly.

`VideoinfoRequestData.fromjson` passes the text straight to Gson and returns the result unchanged. Its own comment says a missing `datas` key leaves the list null. Gson also keeps an explicit `"datas": null` as null. When the array is present but holds JSON nulls, Gson puts null elements into the `ArrayList<VideoModel>`. Any loop that reads `model.title` or `model.pic` from such a page would then throw. `Indexlist` sets `endid = ""` in its constructor, and Gson does run that constructor. But Gson writes an explicit JSON null into a non-primitive field, so `{"endid": null}` still yields a null `endid`. The constructor comment promises something narrower than callers probably assume.

I could make callers check for nulls, but both parsers are the single entry point for their types. Fixing the results there covers every caller at once. I also considered giving the field an initializer such as `datas = new ArrayList<>()`. That would not help, because Gson overwrites it with null when the key is present as null. So I normalise after parsing. When the result is non-null, a null `datas` becomes an empty list, and null elements are removed with repeated `remove(null)`. A null `endid` on a parsed `Indexlist` becomes "". Null or empty input still returns null from both methods, as it does today. `tojson` is untouched. After parsing, `datas` is now serialised as `[]` where it used to be omitted. That matters only if someone round-trips a page.

Examples. For `{"endid":"5","datas":null}`, the parser currently returns `datas == null`; it will return an empty list. For `{"datas":[null,{"id":"3"}]}`, the list currently has size 2 with a null first entry; it will have size 1, holding the video whose `id` is "3". For `{"title":"vip","endid":null}`, `Indexlist.fromjson` currently gives `endid == null`; it will give "". The other defaults (`buttom`, `more`, and the rest) stay as they are.

Tests should cover these cases. A missing `datas`, an explicit null `datas`, and an array that mixes nulls with real items should each give a non-null list with no null entries. An explicit null `endid` on a header should read "". Null input to either parser should still return null. I also update both doc comments to match.

@@ -161,6 +161,7 @@
 
         /**
          * Sets endid to "", so a header parsed without an endid key reads "" rather than null.
+         * fromjson also maps an explicit "endid": null back to "".
          */
         public Indexlist() {
             endid = "";
@@ -168,7 +169,12 @@
 
         public static Indexlist fromjson(String data) {
             Gson gson = new Gson();
-            return gson.fromJson(data, Indexlist.class);
+            Indexlist indexlist = gson.fromJson(data, Indexlist.class);
+            // Gson writes an explicit null over the constructor default
+            if (indexlist != null && indexlist.endid == null) {
+                indexlist.endid = "";
+            }
+            return indexlist;
         }
     }
 
@@ -180,12 +186,22 @@
         public   ArrayList<VideoModel> datas;
 
         /**
-         * Each element of "datas" is mapped into a full VideoModel by field name. A missing
-         * "datas" key leaves the list null, not empty.
+         * Each element of "datas" is mapped into a full VideoModel by field name. A missing or
+         * null "datas" key gives an empty list, and null elements inside it are dropped.
          */
         public static VideoinfoRequestData fromjson(String data) {
             Gson gson = new Gson();
-            return gson.fromJson(data, VideoinfoRequestData.class);
+            VideoinfoRequestData result = gson.fromJson(data, VideoinfoRequestData.class);
+            if (result != null) {
+                if (result.datas == null) {
+                    result.datas = new ArrayList<VideoModel>();
+                } else {
+                    while (result.datas.remove(null)) {
+                        // drop entries such as "datas":[null] that carry no video
+                    }
+                }
+            }
+            return result;
         }
 
         public static String tojson(VideoinfoRequestData data) {
